A bus ticket carries its start and end times, status, boarding-point setting and change setting only as raw strings. Each screen has to know that status 2 means used or that 1 switches something on, and nothing says how long the ride takes.

The ticket itself should tell whether it is unused or used, whether its boarding point should be shown, whether its change setting is on, when it starts and ends, and how long it travels, including past midnight and as Chinese display text. Missing or malformed times must count as unknown. Existing getters, setters and parcelling must behave as before.

The ticket is a plain holder today. The accessors for end_date, show_location, status and is_change hand back exactly the string that was set, and the comment on status says outright that it is not parsed here. Storing is fine that way, but any meaning has to be supplied by whoever reads the ticket.

That meaning is already being supplied elsewhere. The ticket list adapter shows the boarding point when the ticket is not used and show_location equals "1", and the ticket list fragment compares getIs_change() with "1". The knowledge of what these values stand for lives in comparisons on screens, while the class that owns the fields only hints at it in a trailing comment, 1未使用 2已使用.

Times are the larger gap. The sample at the top of the class gives start_date as 08:15 and end_date as 10:55, so despite their names these are clock times. A passenger would reasonably want the length of the ride, yet the ticket offers two strings and no arithmetic. A screen that wanted it would have to split and subtract by itself, and would probably forget the night bus.

I put the reading into the ticket as methods computed on demand, not as extra fields. A stored duration would have to be refreshed whenever setStart_date or setEnd_date runs, and it would tempt someone to add it to the parcel, where the order of values matters. Computed answers follow the strings, whether those came from a setter or from a parcel, so the nineteen-string sequence stays as it is.

Changing the field types is the other route I can think of, for instance making status an enum or the times integers. I reject it because the getters return String and the screens put getEnd_date() straight into a text view. It would also lose unusual values: a status of "3" survives today, and it should keep surviving. So the raw accessors stay and the interpretation sits beside them.

For the clock times I accept one or two hour digits, a colon and two minute digits, with hours up to 23 and minutes up to 59, after trimming surrounding spaces. I write the digit classes out as explicit ranges, because the shorthand digit class can cover non-ASCII digits on Android. SimpleDateFormat would be a poorer fit: it is lenient unless told otherwise, it throws on bad input, and it brings in a time zone that a bare clock time has no use for.

Anything that does not match, including null, an empty string or 24:00, gives UNKNOWN_MINUTES, which is -1. Zero cannot serve as the marker because 00:00 is a real departure. Throwing would be wrong as well, since these strings probably come from a server and a list row should not fail over a missing arrival time. The constant is public so that a caller can test for it without writing -1.

Take the sample ticket. At present a caller gets "08:15" and "10:55" and nothing more. With the new methods the start is 495 minutes after midnight, the end is 655, the travel time is 160 minutes and the display text is 2小时40分钟.

Now take a ticket that starts at 23:30 and ends at 00:20. A plain subtraction of 20 minus 1410 gives -1390. Because the end is earlier on the clock than the start, I treat the arrival as falling on the next day and add 1440, which gives 50 minutes and the text 50分钟. A ride longer than a full day cannot be told from a shorter one with only two clock times, and I accept that for a bus line.

Equal start and end times need a decision. The minute count is then zero, which is honest arithmetic, but 0分钟 on a ticket tells the passenger nothing and most likely means the arrival was never filled in properly. The display text is therefore empty for zero as well as for unknown, while the number still lets a caller tell the two apart. The text also drops an empty hour or minute part, so two full hours reads 2小时.

For status I want two questions and not one, because unused is not the same as not used. With "3" or null both answers are false, so an unfamiliar value is never mistaken for a usable ticket. The boarding point rule follows the adapter: hidden for a used ticket, otherwise shown when show_location is "1". A null status therefore leaves the boarding point visible, in line with testing for not used. Where the adapter gets its own used value still has to be checked before it switches to this method.

I keep the is_change answer deliberately narrow. The field name does not settle whether it means that the ticket may be changed or that it has been, so the method only says that the flag is set, the same comparison the fragment makes. I leave is_free and is_vip alone, since I have no confirmed value for either and guessing would plant a wrong rule in the very class that is meant to be authoritative.

Some comments have to move with the code. The status comment can no longer say the value is not parsed, and the one on the dates should say which two are read as times. The sample entry for show_location reads as if it held the boarding point itself, although the adapter compares it with "1", so I correct that too. One thing to confirm is that the JSON mapping goes by fields, as the underscored names suggest; a mapper that walks getters would emit the derived values when a ticket is serialised.

Tests should pin down the minute values for 08:15 and 10:55, the midnight case, equal times, and null, empty, 24:00 and 8:5 all giving unknown. They should also cover status "1", "2", "3" and null, and the boarding point for a used and an unused ticket with the flag on and off. A parcel round trip that compares the derived answers before and after would show that nothing extra needs to travel with the ticket.

@@ -2,14 +2,42 @@
  * Holds a single bus ticket: the line and service it belongs to, its sites and times, a QR code
  * string, a boarding point with its map link, and status flags, all as strings. It moves between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor agree on one
- * sequence of nineteen strings, and CREATOR rebuilds the object.
+ * sequence of nineteen strings, and CREATOR rebuilds the object. The ticket also interprets its
+ * status, its boarding point and change flags and its clock times; those answers are computed from
+ * the strings on each call and are neither stored nor parcelled.
  */
 package cn.telvobex.feparks.model.vo.bus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BusTicketVO implements Parcelable {
+
+    /**
+     * Given by the minute methods when a time is missing or is not a clock time. Zero cannot be
+     * used for this, because 00:00 is a valid time.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final String STATUS_UNUSED = "1";
+    private static final String STATUS_USED = "2";
+
+    /**
+     * Value of show_location and is_change when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Hours and minutes on a 24 hour clock, such as 08:15 or 8:15.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     /**
      * id : 1
@@ -21,7 +49,7 @@
      * line_id : 1
      * start_date : 08:15
      * end_date : 10:55
-     * show_location 上车点
+     * show_location : 1 (1 显示上车点)
      */
 
     private String id;
@@ -37,7 +65,8 @@
     private String show_location;
     /**
      * order_date and car_start_time are kept apart from start_date and end_date. All four are
-     * stored untouched, so no date or time format is enforced here.
+     * stored untouched, so no date or time format is enforced here. Only start_date and end_date
+     * are read as clock times, and a value that is not one counts as UNKNOWN_MINUTES.
      */
     private String order_date;
     private String  is_vip;
@@ -50,8 +79,8 @@
     private String qrcode;
     private String map_location_url;
     /**
-     * status is not parsed here; a value other than 1 or 2, or null, passes through a parcel
-     * unchanged.
+     * status is kept as it was set; a value other than 1 or 2, or null, passes through a parcel
+     * unchanged and counts as neither unused nor used.
      */
     private String status;//车票状态 1未使用 2已使用
     private String is_change;
@@ -136,6 +165,64 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Start time in minutes after midnight, read from start_date, or UNKNOWN_MINUTES.
+     */
+    public int getStartMinutes() {
+        return parseClockMinutes(start_date);
+    }
+
+    /**
+     * End time in minutes after midnight, read from end_date, or UNKNOWN_MINUTES.
+     */
+    public int getEndMinutes() {
+        return parseClockMinutes(end_date);
+    }
+
+    /**
+     * True when the end time is earlier on the clock than the start time, which means that the
+     * bus arrives on the following day. False when either time is unknown.
+     */
+    public boolean isOvernight() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && end < start;
+    }
+
+    /**
+     * Length of the ride in minutes, counted across midnight for an overnight bus, or
+     * UNKNOWN_MINUTES when either time is unknown. Equal times give zero.
+     */
+    public int getTravelMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int travel = end - start;
+        return isOvernight() ? travel + MINUTES_PER_DAY : travel;
+    }
+
+    /**
+     * Length of the ride for display, such as 2小时40分钟. Empty when the length is unknown or
+     * zero, since neither tells the passenger anything.
+     */
+    public String getTravelTimeText() {
+        int travel = getTravelMinutes();
+        if (travel <= 0) {
+            return "";
+        }
+        int hours = travel / MINUTES_PER_HOUR;
+        int minutes = travel % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     public String getShow_location() {
         return show_location;
     }
@@ -144,6 +231,14 @@
         this.show_location = show_location;
     }
 
+    /**
+     * Whether the boarding point should be shown: the show_location flag is set and the ticket has
+     * not been used yet.
+     */
+    public boolean isBoardingPointShown() {
+        return !isUsed() && FLAG_ON.equals(show_location);
+    }
+
     public String getOrder_date() {
         return order_date;
     }
@@ -176,12 +271,34 @@
         this.status = status;
     }
 
+    /**
+     * True only for status 1. An unfamiliar or missing status is not taken for an unused ticket,
+     * so this is not simply the opposite of isUsed.
+     */
+    public boolean isUnused() {
+        return STATUS_UNUSED.equals(status);
+    }
+
+    /**
+     * True only for status 2.
+     */
+    public boolean isUsed() {
+        return STATUS_USED.equals(status);
+    }
+
     public String getIs_change() {
         return is_change;
     }
 
     public void setIs_change(String is_change) {
         this.is_change = is_change;
+    }
+
+    /**
+     * Whether the is_change flag is set. The status of the ticket is not taken into account.
+     */
+    public boolean isChangeFlagSet() {
+        return FLAG_ON.equals(is_change);
     }
 
     public String getIs_free() {
@@ -283,6 +400,23 @@
     };
 
     /**
+     * Turns a clock time into minutes after midnight. Spaces around the time are ignored; null and
+     * anything else that does not match CLOCK_TIME give UNKNOWN_MINUTES.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
      * No file descriptors are written, so the value is zero.
      */
     @Override
